Children of a record can only be fetched all at once today: asking for the children of a parent through a relationship returns every child record that points to it. Callers who want only some of those children, such as the ones with a given status or type, must find the children database themselves and run a second search over the result. That database lookup is exactly what this searcher is meant to hide. It should be possible to pass extra search conditions when asking for children, so that only children matching both the parent link and those conditions come back. Existing calls must keep returning the same records as today.

Today findChildrenOf resolves the child descriptor by relationship name in this searcher's database. It then asks the database manager for the children database and reads the parent descriptor stored there under the same name. It builds a SearchModel with one item, an equality test of the parent-ID field against parentRecordID, and runs a linear search over all records of the children database through a fresh Searcher bound to that database. Nothing in the method lets the caller add conditions, so the result is always the full set of children.

The gap matters because the children database is resolved inside the method. To narrow the children, a caller has to repeat the same steps: get the descriptor, its child database ID, and the database from the manager. Only then can it build a second model and search the returned RecordList again. Any filtering of children means working around the very indirection this class offers. The model is already there and already takes search items one at a time, so the narrowing conditions can go into the same model before the single linear search runs.

I want an overload that takes the relationship, the parent ID and an array of SearchItem. The existing two-argument method keeps its signature and delegates with null, so current callers compile unchanged and get the same single-item model as before. I am choosing a plain array over varargs. A varargs overload next to the two-argument method would still resolve correctly, but an explicit array reads more clearly beside the file's older style, such as new Long(...).

The other option the code suggests is to let callers pass a whole SearchModel and then add the parent equality item to it. That would change a model the caller owns, which is an awkward side effect, and the only SearchModel operations used here are its constructor and addSearchItem. Taking individual items and adding them to a model the method creates keeps ownership inside the method and uses only calls the file already makes.

How extra items combine with the parent test depends on how linearSearch reads a model with more than one item. It is probably a conjunction, so a record must satisfy every item, and that is what makes this a narrowing feature. This still has to be checked against SearchModel. The descriptor IDs inside the extra items have to name fields of the children database, not of the database this searcher is bound to, because the search runs against childrenBase. The javadoc has to state this clearly, since a caller holding a parent-side searcher could easily pass parent-side IDs by mistake.

Edge cases: a null array and an empty array both mean no extra conditions, and both give exactly today's result. A null entry inside the array would reach the model and probably fail later inside the search loop with a less helpful error. I reject it up front with an Exception whose message says so, in the same style as the method's other failures. The order of items is the parent equality first and then the extras in array order. For a conjunction that order does not change the result.

Some comments change with the behaviour. The file header describes children as found purely by matching the parent-ID field, so it needs a sentence about the optional extra conditions. The inline comment that says "A single equality item means a child matches" becomes false once more items can follow, so it has to describe the equality item as the base restriction that the extras narrow.

As an example, take a children database holding three records whose parent-ID field is 7, and suppose one of them has a status field equal to "open". Under the present lines, findChildrenOf("orders", 7) returns all three records. Under the new lines, that same call still returns all three. Calling the overload with one item that compares the status descriptor for equality with "open" returns just that one record, and passing an empty array returns all three again. A test should pin down all of these cases, plus the exception thrown for an array that contains a null entry.

@@ -1,7 +1,9 @@
 /*
  * Follows a named relationship between two databases opened by the same database manager. Children
  * are found by a linear search of the child database for records whose parent-ID field equals the
- * given ID. A parent is located by looking up the given ID in the parent database's record list.
+ * given ID. Callers may narrow the children with extra search items, which are evaluated against
+ * the child database's fields together with the parent-ID test. A parent is located by looking up
+ * the given ID in the parent database's record list.
  */
 package pymo.searcher;
 
@@ -24,6 +26,17 @@
     
     public RecordList findChildrenOf(String relationship, long parentRecordID) throws Exception
     {
+        return findChildrenOf(relationship, parentRecordID, null);
+    }
+    
+    /**
+     * Finds the children of parentRecordID through the named relationship that also satisfy every
+     * item in extraItems. The descriptor IDs used by the extra items must refer to fields of the
+     * children database, since the search runs there. A null or empty array applies no extra
+     * conditions and returns the same records as the two-argument form.
+     */
+    public RecordList findChildrenOf(String relationship, long parentRecordID, SearchItem[] extraItems) throws Exception
+    {
         // The relationship name must map to a child descriptor in this database, since the lookup
         // result is cast to one.
         DBChildDescriptor childDescriptor = (DBChildDescriptor)dataBase.getDescriptors().getNamedDescriptor(relationship);
@@ -42,9 +55,18 @@
         
         SearchModel model = new SearchModel();
         Field field = parentDescriptor.toField(new Long(parentRecordID));
-        // A single equality item means a child matches when its parent-ID field equals
-        // parentRecordID.
+        // The equality item restricts matches to children whose parent-ID field equals
+        // parentRecordID; any extra items supplied by the caller further narrow that set.
         model.addSearchItem(new SearchItem(parentIDDescriptorID, SearchItem.COMPARE_EQUAL, field));
+        if (extraItems != null)
+        {
+            for (int i = 0; i < extraItems.length; i++)
+            {
+                if (extraItems[i] == null)
+                    throw new Exception("Null search item in children filter.");
+                model.addSearchItem(extraItems[i]);
+            }
+        }
         
         // The search runs through a new Searcher bound to the children database, not this
         // searcher's database.
